The bouncing "more" arrow on the star header behaves poorly. It travels a fixed 40 raw pixels, so it barely moves on dense screens and jumps much further on low-density ones. Stopping it only cancels the animation, so the arrow can stay drawn part-way up. Nothing pauses or resumes the bounce when the header is hidden, detached or its window goes to the background. The arrow should bounce the same physical distance on every screen, settle at rest when stopped, and follow the header's visibility on its own. A host's explicit stop and start calls must still be obeyed.

Today the arrow animation is built once in initBackAnimation. It is a TranslateAnimation with absolute coordinates that goes from 0 to -40 on the y axis, lasts 1000 ms per leg, and repeats in REVERSE mode without end. initViews builds it and immediately calls starAnimation. starAnimation cancels the animation and starts it on ivMore if both exist. stopAnimation only calls cancel on the animation. Nothing else in the class ever touches the bounce.

The first weakness is the distance. Animation.ABSOLUTE with -40 means 40 device pixels. At a density of 1.5 that is about 27 dp. At 2.0 it is 20 dp. At 3.0 it is only about 13 dp. The same layout therefore shows a visibly different bounce from one phone to the next. I will express the travel in dp and multiply by getResources().getDisplayMetrics().density at build time. I pick 20 dp, so a density of 2.0 still gives exactly the 40 pixels the code uses now. A density of 3.0 gives 60 pixels instead of 40, and a density of 1.5 gives 30 instead of 40. The leg duration moves into a constant with the same value of 1000, so the existing comment about a two-second round trip stays true.

The second weakness is stopAnimation. Animation.cancel marks the animation as ended, but it does nothing to the view. The arrow keeps the animation object and probably stays drawn at whatever offset the last frame gave it until something else invalidates it. For example, if the host stops the bounce half-way up, the arrow can sit about 20 pixels above its rest position. View.clearAnimation detaches the animation and invalidates the view, so the arrow is redrawn at 0. Stopping will call clearAnimation. It will also call reset after cancel, because the documentation of cancel asks for a reset before the same animation is started again.

The third weakness is that the bounce has no idea whether anyone can see it. It is started during onFinishInflate, before the view is even attached. After that it is only switched by the host. In the program, the detail activity calls starAnimation and stopAnimation, probably from its resume and pause handling. Nothing reacts when the header or one of its parents turns GONE, when the header is detached, or when its window becomes invisible. An infinite animation stays set on a view nobody sees. When the header comes back, the bounce picks up wherever its clock has got to rather than starting cleanly from rest.

I want the view itself to own this, with two separate notions. The first is what the host asked for, kept in a flag that starts true so the default behaviour of "bounces by itself" stays as it is. starAnimation sets the flag and stopAnimation clears it. The second is whether a bounce would actually be seen: the flag is set, the arrow and the animation exist, the view is attached, the window visibility is VISIBLE, and ivMore.isShown() is true. isShown walks the arrow and all its ancestors, so one check covers the arrow's own visibility, this view's, and any parent's. A second flag records whether the animation is currently set on the arrow. That lets a single update method start or pause the bounce only when the state really changes, instead of restarting it on every callback.

The update method is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow pauses the bounce directly. In onAttachedToWindow I read getWindowVisibility() once, because the framework only sends onWindowVisibilityChanged after attach when the window is not GONE. Keeping my own attached flag is simpler than trusting isShown during detach, since the attach info is probably still present while onDetachedFromWindow runs. In onWindowVisibilityChanged I store the value that is passed in rather than querying it again, so I do not depend on when the framework updates its own field.

A pause is different from a stop. A pause takes the animation off the arrow but leaves the host's request alone, so when the header is shown again the bounce restarts from rest. A stop clears the request, so the arrow stays still through any number of detach, attach or visibility changes until starAnimation is called again. This matches how the activity uses the two methods. A stop in its pause handling followed by a start in its resume handling works as before. The only difference is that the start now takes effect only once the header is actually visible.

starAnimation keeps its current promise that a repeated call restarts the bounce from the start instead of layering runs. Today that comes from cancelling before startAnimation. In the new version it comes from pausing first and then updating. The pause clears the "currently bouncing" flag, so the update starts it again whenever it can be seen. View.startAnimation resets the animation's start time to the first frame, so every start begins at rest.

initViews no longer calls starAnimation. It calls the update method after initBackAnimation instead. Inflation normally finishes before attach, so at that point the update usually does nothing, and the first real start happens in onAttachedToWindow. If the view happens to be inflated into an already attached and visible parent, the bounce still starts only in onAttachedToWindow. The class comment that says inflation starts the animation must change to say the bounce is prepared then and runs while the view is visible. The javadoc on mDownArrowAnimaton must also change, because starAnimation before inflation now records the request instead of doing nothing.

One edge case is onVisibilityChanged being called very early. The View constructor can report a visibility change before this class's field initialisers have run, so every field still holds its default. At that moment ivMore is null and the attached flag is false, so the check fails safely and nothing else is touched. The update method and the pause method also handle a missing arrow or animation. That means stopAnimation before inflation still just does nothing visible, as it does now, except that it now also records the request.

I considered adding an AnimationListener or a Handler-driven bounce to track visibility. That would duplicate what the framework's lifecycle callbacks already report and add state that can drift. I also considered doing the whole thing in the activity, next to its existing calls. But any other host, such as the fragment that also recognises InnerNextPage clicks, would then have to repeat it, and the view is the only place that knows when its own arrow is on screen.

The click handling on ivMore, the category bars, the follow forwarding and the height adjustment stay exactly as they are. The arrow remains clickable whether or not it is bouncing. The public names starAnimation, stopAnimation and InnerNextPage are unchanged, so every existing caller still compiles and gets the same calls.

A test should pin several things down. On a density of 2.0 the animation's target y delta should be -40, and on 3.0 it should be -60. After stopAnimation the arrow should have no animation set, and it should stay that way after detach and reattach or after toggling the view's visibility. After starAnimation, setting the view GONE should remove the animation from the arrow, and setting it VISIBLE again should set it back. A window visibility change to INVISIBLE and back should behave the same way. Calling starAnimation twice should leave exactly one running animation that starts again from rest.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen star header with a photo, a name, a follow button, a row of category bars
  * and a bouncing "more" arrow. After inflation, initViews finds the children, applies any values
- * already cached by the setters, and starts the arrow animation. Setters store the value and push
+ * already cached by the setters, and prepares the arrow animation. The arrow bounces only while
+ * the view is attached, shown and in a visible window, pausing and resuming on its own; the host
+ * can stop it until further notice with stopAnimation. Setters store the value and push
  * it to the child view once inflation has happened. Clicks are passed on to the outer listeners: a
  * category bar sends its StarMetaInfoModel, the arrow sends a new InnerNextPage, and follow
  * toggles go to the follow listener. After the first layout, the view's height is set to the
@@ -32,6 +34,11 @@
 
 public class StarHomeView extends FrameLayout {
 
+    // Upward travel of the "more" arrow in dp. At a density of 2.0 this is 40 pixels.
+    private static final float ARROW_BOUNCE_DISTANCE_DP = 20f;
+    // Length of one leg (up or down) of the bounce in milliseconds.
+    private static final long ARROW_BOUNCE_LEG_DURATION = 1000;
+
     private String name;
     private String imgUrl;
     private long followCount;
@@ -47,9 +54,17 @@
     private IOnObjectViewClickListener mOnObjectViewClickListener;
     private View ivMore;
 
+    // Whether the host wants the arrow to bounce. It starts out true so the arrow bounces once it
+    // can be seen; only stopAnimation clears it.
+    private boolean mArrowBounceRequested = true;
+    // Whether the bounce animation is currently set on the arrow.
+    private boolean mArrowBouncing = false;
+    private boolean mAttachedToWindow = false;
+    private int mWindowVisibility = View.GONE;
+
     /**
-     * Created in initBackAnimation during inflation and null before that, so starAnimation and
-     * stopAnimation do nothing until the view is inflated.
+     * Created in initBackAnimation during inflation and null before that, so the bounce cannot
+     * run until the view is inflated; starAnimation before then only records the request.
      */
     TranslateAnimation mDownArrowAnimaton;
 
@@ -90,6 +105,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The window visibility is already known here; later changes arrive through
+        // onWindowVisibilityChanged.
+        mWindowVisibility = getWindowVisibility();
+        updateArrowBounce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        pauseArrowBounce();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateArrowBounce();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; ivMore.isShown() in canBounceArrow sees the
+        // new state of the whole chain.
+        updateArrowBounce();
     }
 
     private void initViews() {
@@ -116,15 +163,19 @@
         // count and follow state into them.
         bindData();
         initBackAnimation();
-        starAnimation();
+        // Only prepares the bounce; it starts once the view is attached and visible.
+        updateArrowBounce();
     }
 
     private void initBackAnimation() {
-        // Moves the arrow from its place to 40 pixels up (negative y), with no horizontal motion.
+        // Moves the arrow from its place up by ARROW_BOUNCE_DISTANCE_DP (negative y), with no
+        // horizontal motion. The distance is scaled by the screen density so the bounce covers the
+        // same physical distance on every screen.
+        float distance = ARROW_BOUNCE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mDownArrowAnimaton = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -40);
-        mDownArrowAnimaton.setDuration(1000);
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -distance);
+        mDownArrowAnimaton.setDuration(ARROW_BOUNCE_LEG_DURATION);
         // With REVERSE and INFINITE repeats, each one-second leg goes up and then back down, so a
         // full bounce takes two seconds and never ends on its own.
         mDownArrowAnimaton.setRepeatMode(Animation.REVERSE);
@@ -132,19 +183,66 @@
         mDownArrowAnimaton.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Asks for the "more" arrow to bounce. A repeated call restarts the bounce from the start.
+     * The bounce only runs while the view is attached, shown and in a visible window; when one of
+     * those stops holding it pauses, and it resumes by itself when they hold again.
+     */
     public void starAnimation() {
-        if (ivMore != null && mDownArrowAnimaton != null) {
-            // Cancelling first lets a repeated call restart the bounce from the start instead of
-            // layering runs.
-            mDownArrowAnimaton.cancel();
-            ivMore.startAnimation(mDownArrowAnimaton);
-        }
-    }
-
+        mArrowBounceRequested = true;
+        // Pausing first lets a repeated call restart the bounce from the start instead of
+        // layering runs.
+        pauseArrowBounce();
+        updateArrowBounce();
+    }
+
+    /**
+     * Stops the bounce and puts the arrow back in its resting place. It stays stopped through
+     * detach and visibility changes until starAnimation is called again.
+     */
     public void stopAnimation() {
+        mArrowBounceRequested = false;
+        pauseArrowBounce();
+    }
+
+    // True when a bounce started now would be seen: requested by the host, inflated, attached,
+    // in a visible window, and the arrow and all its ancestors visible.
+    private boolean canBounceArrow() {
+        return mArrowBounceRequested
+                && ivMore != null
+                && mDownArrowAnimaton != null
+                && mAttachedToWindow
+                && mWindowVisibility == View.VISIBLE
+                && ivMore.isShown();
+    }
+
+    // Starts or pauses the bounce to match canBounceArrow. Safe to call at any time, also before
+    // inflation, and does nothing when the state already matches.
+    private void updateArrowBounce() {
+        if (canBounceArrow()) {
+            if (!mArrowBouncing) {
+                // startAnimation resets the start time, so the bounce always begins at rest.
+                ivMore.startAnimation(mDownArrowAnimaton);
+                mArrowBouncing = true;
+            }
+        } else if (mArrowBouncing) {
+            pauseArrowBounce();
+        }
+    }
+
+    // Takes the bounce off the arrow without touching the host's request.
+    private void pauseArrowBounce() {
         if (mDownArrowAnimaton != null) {
             mDownArrowAnimaton.cancel();
-        }
+            // cancel leaves the animation ended; reset lets it be started again cleanly.
+            mDownArrowAnimaton.reset();
+        }
+        if (ivMore != null) {
+            // clearAnimation also redraws the arrow, so it does not stay drawn at the offset it
+            // had when the bounce was cancelled.
+            ivMore.clearAnimation();
+        }
+        mArrowBouncing = false;
     }
 
     // After the first layout, make the view as tall as the screen minus the status bar
